The progress fragment's pane switching repeats itself. Each of showProgressView, showContentView and showEmptyView makes the same three visibility calls and looks up every pane again by id through rootView. This happens even though onCreateView already stores those panes in fields that the switching code never reads. showLoading and dismissLoading also repeat the same id lookups. I want one place that decides which pane is visible, with the stored views used throughout. Visible behaviour must not change. This keeps the three-pane rule in one spot and removes repeated view-tree searches.

The fragment shows one of three panes inside its frame: a progress pane, a content frame that holds the subclass layout, and an empty/error pane. onCreateView inflates the frame and stores the panes in fields: viewProgress for ll_base_progress, viewContent for fl_base_content, and viewEmpty for view_empty. viewEmpty gets a click listener and viewContent later receives the subclass layout. viewProgress is stored but never read again.

The public switching methods ignore those fields. showProgressView, showContentView and showEmptyView each call rootView.findViewById three times, once per pane id, and set one pane VISIBLE and the other two GONE. The three bodies differ only in which of the three calls uses VISIBLE. dismissLoading looks up ll_base_progress again instead of using viewProgress. showLoading looks up iv_base_progress on every call to start the spinner animation.

That is nine nearly identical lines spread over three methods, plus two more lookups that duplicate work done in onCreateView. The rule that exactly one pane is visible is written out three times, so it can drift if one copy changes. A comment above showContentView currently has to state that rule, because no single piece of code enforces it.

There is also a small correctness angle to the lookups. rootView.findViewById searches the whole tree under the frame, and that tree includes the subclass's layout inside fl_base_content. If a subclass layout ever contains a view whose id matches one of the base ids, the search could return that view instead of the base pane, depending on where the content frame sits in the base layout. The fields were taken from the freshly inflated frame before any subclass content existed, so they always point at the intended panes. Using them removes that ambiguity.

My plan is a single private helper, showOnly(View pane). It sets each of viewProgress, viewContent and viewEmpty to VISIBLE if it is the passed pane and to GONE otherwise. The three public methods each shrink to one call: showOnly(viewProgress), showOnly(viewContent) and showOnly(viewEmpty). The helper keeps the same call order as today (progress, then content, then empty), so even the order of the visibility changes stays the same. I am keeping the comparison by reference; the panes are distinct objects, so identity is the right test.

I considered an int-based helper taking a resource id, such as setPaneVisible(R.id.view_empty). That would still rely on findViewById and would keep the lookup ambiguity described above. It would also keep the fields pointless. Passing the stored View keeps the helper tied to the panes the fragment actually owns.

Another option is an enum of the three states with a switch. For three panes that adds a type and a mapping without making anything clearer. It would also push the public methods through one more layer, and callers would gain nothing. The view-argument helper is the smallest shape that removes the duplication.

For the spinner I am adding a field imageProgress, filled in onCreateView next to the other lookups from iv_base_progress. showLoading will start the animation on that field. The animation itself still gets loaded from R.anim.base_progress_anim, given a LinearInterpolator and restarted on every call, exactly as the existing comment says. Only the way the ImageView is found changes. dismissLoading becomes viewProgress.setVisibility(View.GONE). It still hides only the progress pane and leaves the other two alone, so its comment stays true.

The comment above showContentView claims that the three methods each make exactly one pane visible and set the other two to GONE. That stays true, but the reason is now the helper, so I will reword it to point there. The helper gets its own short Javadoc stating the rule. The Chinese Javadoc on showProgressView still describes what the method does and stays as it is.

Lifecycle edge cases behave as before. If showLoading or any show method were called before onCreateView, both rootView and the fields would be null, and the call would throw a NullPointerException either way. After onDestroyView and a later onCreateView, all fields are reassigned from the new frame, just as rootView is. Between those two points the fields still reference the old views, which is exactly what rootView.findViewById would have returned. So the rework introduces no new window in which the code touches a different view than before.

The two showEmptyView overloads with a tip stay unchanged. They call showEmptyView() and then set the text on textError, which was already a stored field. I am deliberately not rewriting the int overload to go through getString. TextView.setText(int) resolves the resource through the view's own context. Switching to the fragment's getString would add a dependency on the fragment being attached that does not exist today.

Here is an example. Suppose a subclass calls showLoading() and then, after data arrives, showContentView(). Today showLoading starts the animation on whatever findViewById returns for iv_base_progress and then sets ll_base_progress VISIBLE, fl_base_content GONE and view_empty GONE, each found by search. showContentView then sets GONE, VISIBLE, GONE through three more searches. With the new code the same calls set viewProgress VISIBLE, viewContent GONE and viewEmpty GONE, and then GONE, VISIBLE, GONE, on the same view objects, with no tree searches. In a second example, showError("500", "failed") still reaches showEmptyView("failed"). That leaves only viewEmpty visible with "failed" in textError, and errCode is still ignored.

A test should pin down the one-pane rule for each public method. After showProgressView, showContentView or showEmptyView, exactly the matching pane reports VISIBLE and the other two report GONE. After showLoading, the progress pane should be visible with an animation running on the progress image. dismissLoading after showContentView should leave the content pane visible while hiding the progress pane. That test matters because dismissLoading does not route through the helper and must keep touching only one pane. A test with a subclass layout that reuses one of the base ids would confirm that the base panes, not the subclass view, are the ones switched.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the helper and the new field are private. Subclasses calling showContentView, showEmptyView or dismissLoading see the same visibility results as before.

@@ -46,6 +46,7 @@
     private FrameLayout rootView;
     private FrameLayout viewContent;
     private View viewProgress;
+    private View imageProgress;
     private View viewEmpty;
     private TextView textError;
 
@@ -69,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (FrameLayout) inflater.inflate(R.layout.base_fragment_progress, container, false);
         viewProgress = rootView.findViewById(R.id.ll_base_progress);
+        imageProgress = rootView.findViewById(R.id.iv_base_progress);
         viewContent = rootView.findViewById(R.id.fl_base_content);
         viewEmpty = rootView.findViewById(R.id.view_empty);
         textError = rootView.findViewById(R.id.tv_base_tip);
@@ -135,7 +137,7 @@
         // shown.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.base_progress_anim);
         anim.setInterpolator(new LinearInterpolator());
-        rootView.findViewById(R.id.iv_base_progress).startAnimation(anim);
+        imageProgress.startAnimation(anim);
         showProgressView();
     }
 
@@ -149,7 +151,7 @@
     public void dismissLoading() {
         // Only the progress pane is hidden; the content and empty panes keep their current
         // visibility.
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.GONE);
+        viewProgress.setVisibility(View.GONE);
     }
 
     protected abstract int getLayoutResId();
@@ -158,25 +160,29 @@
      * 显示请求进度,隐藏contentView和EmptyView
      */
     public void showProgressView() {
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.fl_base_content).setVisibility(View.GONE);
-        rootView.findViewById(R.id.view_empty).setVisibility(View.GONE);
+        showOnly(viewProgress);
     }
 
     /**
      * showProgressView, showContentView and showEmptyView each make exactly one of the three panes
-     * visible and set the other two to GONE.
+     * visible through showOnly, which sets the other two to GONE.
      */
     public void showContentView() {
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fl_base_content).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.view_empty).setVisibility(View.GONE);
+        showOnly(viewContent);
     }
 
     public void showEmptyView() {
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fl_base_content).setVisibility(View.GONE);
-        rootView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+        showOnly(viewEmpty);
+    }
+
+    /**
+     * Makes the given pane visible and sets the other two of the progress, content and empty
+     * panes to GONE.
+     */
+    private void showOnly(View pane) {
+        viewProgress.setVisibility(pane == viewProgress ? View.VISIBLE : View.GONE);
+        viewContent.setVisibility(pane == viewContent ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(pane == viewEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
